The byte-range decoders in BitStringUtil run for every fitness-device notification, yet each call copies the range, builds a bit string character by character, sometimes reverses it, and parses it back in base 2. That churns out garbage on a path that fires many times a second. The decoders should compute the same values directly, while keeping every result and exception exactly as it is today.

Today `bytesToReversedInt` and `bytesToScaledFloat` each call `Arrays.copyOfRange`, turn every byte into eight characters through `bytesToBitString`, reverse the whole `StringBuilder`, and call `Integer.parseInt(..., 2)`. `bytesToInt` does the same without the reversal. For a two-byte field that is a copied array, several builders, a 16-character string and a base-2 parse, just to get a value any shift loop can produce. These methods decode live sensor packets (the flags byte is read through `bytesToInt`), so the allocations pile up for every notification.

The arithmetic follows from how the string is built. Each byte is written low bit first, so after the whole string is reversed the last byte of the range becomes the most significant. That makes the value a plain little-endian read: walk from `end - 1` down to `start`, shifting by 8 each time and OR-ing in `bytes[i] & 0xFF`. Without the reversal, each byte appears bit-mirrored in big-endian order, so `bytesToInt` walks forward and ORs in `Integer.reverse(b) >>> 24`, the byte's eight bits mirrored. `bytesToScaledFloat` then only needs `bytesToReversedInt` plus the multiplication, so the decoding lives in one place.

The hard part is keeping every failure the same. `Integer.parseInt` rejects an empty string and any value above `Integer.MAX_VALUE`. `Arrays.copyOfRange` throws `IllegalArgumentException` when `start > end` and `ArrayIndexOutOfBoundsException` for a negative or too-large `start`, and it quietly pads with zeros when `end` is past the array. I won't copy those messages by hand. For an empty or invalid range (`start < 0 || start >= end || start > bytes.length`), and as soon as the accumulated `long` exceeds `Integer.MAX_VALUE`, the code falls back to the old string expression, which throws exactly what it throws now. The value is accumulated in a `long`. It never exceeds `Integer.MAX_VALUE` before a shift, so shifting by 8 cannot overflow it. Indices at or past `bytes.length` read as zero, which matches the padding. Leading zero bytes cost nothing, as before.

Examples: `{0x01, 0x02}` over the full range gives 2, then `(2 << 8) | 1` = 513 under `bytesToReversedInt`, the same as the documented `"0000001000000001"`. `{0x01}` under `bytesToInt` gives `Integer.reverse(1) >>> 24` = 128, matching `"10000000"`. `{0x00, 0x00, 0x00, 0x80}` reversed reaches 0x80000000 on the last shift. That exceeds `Integer.MAX_VALUE`, so it takes the string path and throws `NumberFormatException` as today. The comment in `bytesToScaledFloat` describes the string mechanism and needs rewording so it describes the byte order without claiming a string is built.

Tests should check that the fast and string forms agree over random arrays of one to five bytes, including high bytes with bit 7 set. They should also pin the exceptions: `start == end`, `start > end`, negative `start`, and `end` beyond the array length, which still reads as zero-padded. Callers that inline the string form are left alone, and they still get the same values.

@@ -18,11 +18,11 @@
      * @return 经缩放后的浮点数值。
      */
     public static float bytesToScaledFloat(byte[] bytes, int start, int end, float scaleFactor) {
-        // Each byte is written low bit first, and then the whole string is reversed, which reads
-        // the range little-endian. For example, {0x01, 0x02} gives "1000000001000000", reversed to
-        // "0000001000000001", which is 513 (0x0201). An empty range, or more than 31 significant
-        // bits, throws NumberFormatException.
-        int valueToParse = Integer.parseInt(new StringBuilder(bytesToBitString(Arrays.copyOfRange(bytes, start, end))).reverse().toString(), 2);
+        // The range is read little-endian, as if each byte were written low bit first and the
+        // whole string reversed. For example, {0x01, 0x02} reads as "0000001000000001", which is
+        // 513 (0x0201). An empty range, or more than 31 significant bits, throws
+        // NumberFormatException.
+        int valueToParse = bytesToReversedInt(bytes, start, end);
         return scaleFactor * valueToParse;
     }
 
@@ -35,7 +35,20 @@
      * @return 反转顺序后的整数值。
      */
     public static int bytesToReversedInt(byte[] bytes, int start, int end) {
-        return Integer.parseInt(new StringBuilder(bytesToBitString(Arrays.copyOfRange(bytes, start, end))).reverse().toString(), 2);
+        if (start < 0 || start >= end || start > bytes.length) {
+            // Empty or invalid ranges go through the string parse so they throw exactly as before.
+            return Integer.parseInt(new StringBuilder(bytesToBitString(Arrays.copyOfRange(bytes, start, end))).reverse().toString(), 2);
+        }
+        long value = 0;
+        for (int i = end - 1; i >= start; i--) {
+            // Indices past the array read as zero, just as Arrays.copyOfRange pads them.
+            int b = i < bytes.length ? bytes[i] & 0xFF : 0;
+            value = (value << 8) | b;
+            if (value > Integer.MAX_VALUE) {
+                return Integer.parseInt(new StringBuilder(bytesToBitString(Arrays.copyOfRange(bytes, start, end))).reverse().toString(), 2);
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -49,7 +62,18 @@
     public static int bytesToInt(byte[] bytes, int start, int end) {
         // There is no reversal here, so each byte keeps its low bit first. {0x01} gives
         // "10000000", which is 128.
-        return Integer.parseInt(bytesToBitString(Arrays.copyOfRange(bytes, start, end)), 2);
+        if (start < 0 || start >= end || start > bytes.length) {
+            return Integer.parseInt(bytesToBitString(Arrays.copyOfRange(bytes, start, end)), 2);
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int b = i < bytes.length ? bytes[i] & 0xFF : 0;
+            value = (value << 8) | (Integer.reverse(b) >>> 24);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.parseInt(bytesToBitString(Arrays.copyOfRange(bytes, start, end)), 2);
+            }
+        }
+        return (int) value;
     }
 
     /**
